In the school details presenter, loadCollectStatus, loadSchoolDetails, loadSchoolDetailsV2 and loadTalkCount each spell out the same reply handling: check the view and the code, parse the data part into one entity, pass it to the view, otherwise toast the message. The copies differ in little more than an entity type and a view method, and loadSchoolDetailsV2 differs on purpose when a reply fails, which is easy to miss. Have that handling stated once, with each load showing only what is particular to it. Toasts, view calls and silent transport errors must stay exactly as they are.

I start from what the four loads do today. loadCollectStatus, loadSchoolDetails and loadTalkCount each pass the model an anonymous BaseObserver<String>. Its onNext tests view != null && getCode(object).equals("0"), builds an entity with new Gson().fromJson(getData(object), ...), and calls one view method. Otherwise it toasts getMessage(object). Their onError is empty. Apart from the model method, only the entity class and the view method vary between the three, yet each repeats the whole body.

loadSchoolDetailsV2 begins with the same test and the same parse, but its second branch is else if (view != null) rather than a plain else, and there it both toasts and calls view.showSchoolDetailsV2(null). That difference matters: after the view is gone, this load stays silent on a reply where the other three still toast. With four near-identical bodies, a reader has to compare them line by line to notice it.

The cost shows in the comments too. loadCollectStatus explains that a failing code and a detached view fall into the same branch, and its note on transport errors has to name loadSchoolDetails and loadTalkCount to say they behave alike. A comment that points at two other methods is a sign that the rule has no home of its own. Anyone changing one copy has to remember the others, and nothing in the compiler helps.

So I want one observer that owns the shared path, with the varying parts supplied by each load. I make it a private abstract inner class, EntityObserver<T>, extending BaseObserver<String>. It takes the entity class in its constructor, and each load implements showEntity(T entity) with its single view call. What remains in loadTalkCount is the request, the type NumEntity, and view.showTalkCount(entity).

It has to be an inner class and not a static one, because it reads the presenter's view at the moment the reply arrives. The anonymous observers already do this, and that late read is what makes the null check meaningful. Handing the view to the constructor would freeze the reference at request time, and a reply arriving after the view is released would no longer see null. Keeping the class inside the presenter preserves the present timing.

I considered a helper method taking a callback object, but the code already passes anonymous classes, and a callback would add a second type and a wrapper around it for no gain. A method that only parses the entity would be smaller, yet it would leave the condition, the toast branch and the empty onError repeated, and those are the parts where a slip would change behaviour. Subclassing the observer covers all of them in one place.

The entity class must be passed explicitly because T is erased at runtime. With Class<T>, Gson receives exactly the class object it receives today: NumEntity.class for the two counts and SchoolDetailsEntity.class for the two detail loads. The parse still uses a fresh Gson and still happens inside onNext, after the code check, so a malformed data part throws from the same point in the flow as before.

For the non-success side I add an overridable onRejected(String object), whose default toasts getMessage(object). The three plain loads inherit it. loadSchoolDetailsV2 overrides it with a view != null guard around its toast and its showSchoolDetailsV2(null) call. The name of the hook matters less than its contract: it receives both failing codes and replies that arrive with no view, so an override must not assume a view is present. I say so in its comment.

Take a reply whose code is "0" and whose view is attached. In loadCollectStatus today the condition holds, the data part becomes a NumEntity and view.showCollectStatus receives it, with no toast. Under the new lines the same condition in EntityObserver holds, the same parse runs with NumEntity.class, and showEntity makes the same call. If Gson yields null for an empty data part, null reaches the view in both versions, since neither checks the entity.

Now take code "0" with view already null. For loadTalkCount the present condition fails and the plain else toasts the message; the new onNext fails the same condition and the inherited onRejected toasts the same text. For loadSchoolDetailsV2 today neither branch runs, so nothing happens; afterwards onNext calls the override, whose guard is false, and again nothing happens. With code "1" and an attached view, that load toasts and then passes null to the view, in that order, both before and after.

Transport errors need the same care. The shared class declares an empty onError, which matches what the three plain loads do now, and the comment about silence moves there without having to list methods. loadSchoolDetailsV2 keeps whatever onError it declares, and since that overrides the inherited one, its handling is untouched. It would be tempting to add a toast to the empty version, but that changes what a user sees and is a separate decision.

The news list stays outside this. The header comment says it reports error 2 where the others toast, and it probably parses a generic list type, which a plain Class<T> cannot describe. Stretching EntityObserver to fit would mean another hook for parsing and another for errors, and the class would stop being easy to read. I extend the header with a sentence saying where the single-entity handling lives, so a reader knows what to look for.

Nothing outside should notice. SchoolDetailsActivity and SchoolInformationActivity both create the presenter with new SchoolInformationPresenter(context), and the constructor and the public load methods keep their signatures. The new class is private and no import is needed, because Gson, BaseObserver and CustomToastUtils are already in use here. Each load still calls view.provideTransformer() while building the request, so the requirement that the view be attached at that point is unchanged.

A test should pin down the differences rather than the happy path alone. For each of the four loads I would feed a success reply and a failing one with the view attached, and check the single view call or the toast. Then I would repeat with the view detached, expecting a toast from the three plain loads and silence from loadSchoolDetailsV2. An error passed to onError of a plain load should produce neither a toast nor a view call. Those cases would catch any later attempt to fold the V2 override into the default.

@@ -2,7 +2,8 @@
  * Turns the details screen's load calls into model requests and maps each JSON string reply to a
  * view callback. Every observer treats code "0" as success, parses the data part with Gson or
  * getObject, and hands the entity to the view. Other codes show the reply message as a toast,
- * except in the news list, which reports error 2 instead. Each load calls
+ * except in the news list, which reports error 2 instead. EntityObserver, at the end of the class,
+ * holds this handling for the loads that show a single entity. Each load calls
  * view.provideTransformer() before the request starts, so the view must be attached at that point;
  * the replies check view for null only afterwards.
  */
@@ -36,57 +37,36 @@
 
     @Override
     public void loadCollectStatus(String school_id) {
-        model.requestCollectStatus(context, school_id, view.provideTransformer(), new BaseObserver<String>() {
+        model.requestCollectStatus(context, school_id, view.provideTransformer(), new EntityObserver<NumEntity>(NumEntity.class) {
             @Override
-            public void onNext(String object) {
-                // A failing code and a detached view both fall through to the else branch, so the
-                // message toast can still appear after the view is gone.
-                if (view != null && getCode(object).equals("0")) {
-                    NumEntity entity = new Gson().fromJson(getData(object), NumEntity.class);
-                    view.showCollectStatus(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            // Transport errors end here with no toast and no view call; loadSchoolDetails and
-            // loadTalkCount behave the same way.
-            @Override
-            public void onError(Throwable e) {
-
+            void showEntity(NumEntity entity) {
+                view.showCollectStatus(entity);
             }
         });
     }
 
     @Override
     public void loadSchoolDetails(String school_id) {
-        model.requestSchoolDetails(context, school_id, view.provideTransformer(), new BaseObserver<String>() {
+        model.requestSchoolDetails(context, school_id, view.provideTransformer(), new EntityObserver<SchoolDetailsEntity>(SchoolDetailsEntity.class) {
             @Override
-            public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
-                    SchoolDetailsEntity entity = new Gson().fromJson(getData(object), SchoolDetailsEntity.class);
-                    view.showSchoolDetails(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+            void showEntity(SchoolDetailsEntity entity) {
+                view.showSchoolDetails(entity);
             }
         });
     }
 
     @Override
     public void loadSchoolDetailsV2(String id) {
-        model.requestSchoolDetailsV2(context, id, view.provideTransformer(), new BaseObserver<String>() {
+        model.requestSchoolDetailsV2(context, id, view.provideTransformer(), new EntityObserver<SchoolDetailsEntity>(SchoolDetailsEntity.class) {
             @Override
-            public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
-                    SchoolDetailsEntity entity = new Gson().fromJson(getData(object), SchoolDetailsEntity.class);
-                    view.showSchoolDetailsV2(entity);
-                } else if (view != null) {
+            void showEntity(SchoolDetailsEntity entity) {
+                view.showSchoolDetailsV2(entity);
+            }
+
+            // Unlike the other loads, this one stays silent once the view is gone.
+            @Override
+            void onRejected(String object) {
+                if (view != null) {
                     CustomToastUtils.showShortToast(getMessage(object));
                     view.showSchoolDetailsV2(null);
                 }
@@ -139,22 +119,53 @@
 
     @Override
     public void loadTalkCount(String school_id) {
-        model.requestTalkCreate(context, school_id, view.provideTransformer(), new BaseObserver<String>() {
+        model.requestTalkCreate(context, school_id, view.provideTransformer(), new EntityObserver<NumEntity>(NumEntity.class) {
             @Override
-            public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
-                    NumEntity entity = new Gson().fromJson(getData(object), NumEntity.class);
-                    view.showTalkCount(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+            void showEntity(NumEntity entity) {
+                view.showTalkCount(entity);
             }
         });
     }
 
+    /**
+     * Observer for replies whose data part is a single entity of the given type.
+     */
+    private abstract class EntityObserver<T> extends BaseObserver<String> {
+
+        private final Class<T> type;
+
+        EntityObserver(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Receives the parsed entity of a successful reply; the view is attached at this point.
+         */
+        abstract void showEntity(T entity);
+
+        /**
+         * A failing code and a detached view both end up here, so the message toast can still
+         * appear after the view is gone. Overrides must check view themselves.
+         */
+        void onRejected(String object) {
+            CustomToastUtils.showShortToast(getMessage(object));
+        }
+
+        @Override
+        public void onNext(String object) {
+            if (view != null && getCode(object).equals("0")) {
+                T entity = new Gson().fromJson(getData(object), type);
+                showEntity(entity);
+            } else {
+                onRejected(object);
+            }
+        }
+
+        // Transport errors end here with no toast and no view call unless a load overrides this.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
 }
